The line-up dialog's player settings do not round-trip. A skill of 99 opens as step 4, or 8 for the fourth setting, which is outside the 0..3 (0..7) range the dialog expects. Merely opening and closing the dialog snaps every tuned skill down to the nearest step, so a 75 becomes 74. The settings also keep being written into the slot's row after another player's row has been swapped in, or after a substitution. Settings out of range must be kept in range. Only settings the user actually changes should alter skills, and only those of the player the dialog was opened for.

When the line-up dialog is opened for a player, `open()` turns six of his skill bytes into dialog steps with `Math.max(0, (stat(SETTING_BYTES[k]) - 50) / (k == 3 ? 6 : 12))`. The comment promises 0..3, and 0..7 for the fourth. The `max` only guards the bottom. Skills run 50..99, and (99 - 50) / 12 is 4 while (99 - 50) / 6 is 8. So any top-rated player hands the dialog a step one past its last. A bar with four positions either shows nonsense or indexes past its end.

The write-back in `refresh()` is the second half of the problem. Whenever `opened == this`, it writes `50 + Settings.values[k] * step` into all six bytes, and `tick()` calls `refresh()` every tick. That means the dialog's view of the skills replaces the real skills as soon as the match runs. Since the steps are coarse, that replacement is lossy. A skill of 75 opens as step 2 and comes back as 74. A skill of 99 opens as 4 and comes back as 98. Both happen even if the user touched nothing. If `Settings.values[k]` ever holds something outside the range, nothing bounds what gets written. Five steps of 12 would give a skill of 110, beyond anything the rows hold.

There is a third, quieter issue. `opened` is never cleared. The comment on `refresh()` says rows get swapped between slots, and `comeOn` is how a substitute takes over a `Unit`. After either, `team.side * 420 + number * 20` addresses a row that now belongs to someone else. `refresh()` still stamps the old dialog's settings into it every tick. The settings of the player the dialog was opened for bleed into his replacement.

I want one behaviour to hold in all of these cases. Steps are always within 0..settingMax. A skill changes only when the user changed its setting. Nothing is written once the slot no longer holds the row the dialog was opened with.

For the range, I put the step size and the top step into two small static helpers, `settingStep(k)` (6 for the fourth setting, 12 otherwise) and `settingMax(k)` (7 or 3). A third helper, `settingOf(k, skill)`, clamps with `GameCanvas.clamp`, which `move()` already calls in the same value, low, high order. The literal `k == 3 ? 6 : 12` then lives in one place instead of two that could drift apart. For skills below 50 the clamp gives 0, which matches today's `Math.max(0, ...)`. For example, (30 - 50) / 12 is -1 and clamps to 0. Everything from 50 up to the top step is unchanged, so players whose skills never reach the last step open exactly as before.

For the round trip I considered two alternatives. One was to make the mapping exact by rounding rather than truncating. That still loses information whenever the skill is not a multiple of the step, so it does not solve the problem. The other was to write once and clear `opened` right away. That depends on when the dialog's caller first invokes `refresh()`. If it is called while the dialog is still up, the user's later changes would be dropped, and I cannot rule that out from here.

So I remember, per setting, the step the dialog was opened with (`OPENED_VALUES`) and the skill as it stood (`OPENED_SKILLS`). `refresh()` then writes a byte only when the clamped `Settings.values[k]` differs from the remembered step. After writing, it updates both records, so later ticks see no difference and write nothing. Untouched settings keep their exact skill. Changed ones get `50 + v * settingStep(k)`, as today.

The skill record also detects a swapped row. At the start of `refresh()`, if any of the six bytes no longer equals what was read at opening or last written, the row is not the one the dialog was opened with, and `opened` is dropped. I compare through `stat()` on both sides and keep the record as ints. That way the check does not depend on how the row's element type sign-extends.

Substitution and going off are explicit events, so I clear `opened` there too instead of relying on the byte comparison. Two players can share the same six bytes, and the byte check would then miss the change. In `comeOn` the clearing has to come before the `refresh()` call, or that call would write pending changes into the newcomer's row. In `vacate` it simply sits beside the existing `activeUnit` and `controlled` clean-up.

Take two examples. A forward with agility 99, byte 10, the fourth setting: `open()` gives 8 today and 7 now. If the user leaves it alone, today every tick writes 50 + 8 * 6 = 98. Now nothing is written and the byte stays 99. If the user lowers it to 5, both versions write 80. A defender with byte 1 at 75: 2 in both versions. Left alone, today he becomes 74 on the next tick; now he stays 75. If he is raised to 3, both write 86.

A dialog value of 5 would today produce 110. Now it clamps to 3 and gives 86.

There are edge cases to keep in mind. If the user raises a setting and then moves it back, the second change differs from the recorded step, so 50 + step is written and the original odd value is not restored. That is acceptable, because the user did touch it twice. `open()` on the referee would still fail in `stat()` as before; I am leaving that path alone. The comments on `open()` and `refresh()` have to change. The first should say the steps are kept in range. The second should say only changed settings are written, and only while the slot still holds the row.

A test should pin down several things. Opening a player whose stat is 99 leaves every `Settings.values[k]` at most 3, and at most 7 for the fourth. Opening and then running `refresh()` without touching the values leaves the six bytes unchanged. Changing one value writes exactly that one cell, which the existing pause-menu test already locates through `number * 20 + SETTING_BYTES[0]`. After `comeOn`, or after changing a tracked byte by hand, further changes to `Settings.values` leave the row alone.

@@ -161,6 +161,10 @@
 	private static final int[] PAD = {0, 1, 2, 7, -1, 3, 6, 5, 4};
 	/** The player whose settings the line-up dialog shows. */
 	private static Unit opened;
+	/** The steps the dialog opened with, or last wrote: only settings the user moves off them are written. */
+	private static final int[] OPENED_VALUES = new int[6];
+	/** The six skills as the dialog opened with them, or as last written: a difference means the row is another player's. */
+	private static final int[] OPENED_SKILLS = new int[6];
 	/** playerRows bytes the dialog's six settings tune. */
 	private static final int[] SETTING_BYTES = {1, 2, 0, 10, 6, 5};
 
@@ -260,6 +264,21 @@
 		return GameCanvas.playerRows[team.side * 420 + number * 20 + k];
 	}
 
+	/** The skill points one step of the dialog's setting k is worth: 12, the fourth 6. */
+	static int settingStep(int k) {
+		return k == 3 ? 6 : 12;
+	}
+
+	/** The highest step of the dialog's setting k: 3, the fourth 7. */
+	static int settingMax(int k) {
+		return k == 3 ? 7 : 3;
+	}
+
+	/** The step of setting k a skill shows, kept within 0..settingMax(k) (a 99 is the last step, not one past it). */
+	static int settingOf(int k, int skill) {
+		return GameCanvas.clamp((skill - 50) / settingStep(k), 0, settingMax(k));
+	}
+
 	/** Run speed per tick: agility and stamina, less tiredness and hurt; the computer's players by the difficulty. */
 	int speed() {
 		int s = 560 + stat(10) * 3 + stat(12) - fatigue * 2 - injury * 96;
@@ -282,17 +301,21 @@
 		return Math.abs(team.goalX() - x) < 58368 && Math.abs(y) < 43008;
 	}
 
-	/** Takes the line-up dialog's settings: the player's skills, 0..3 (the fourth 0..7). */
+	/** Gives the line-up dialog its settings: the player's skills in steps, kept within 0..3 (the fourth 0..7). */
 	public void open() {
 		opened = this;
 		for (int k = 0; k < 6; k++) {
-			Settings.values[k] = Math.max(0, (stat(SETTING_BYTES[k]) - 50) / (k == 3 ? 6 : 12));
+			OPENED_SKILLS[k] = stat(SETTING_BYTES[k]);
+			OPENED_VALUES[k] = settingOf(k, OPENED_SKILLS[k]);
+			Settings.values[k] = OPENED_VALUES[k];
 		}
 	}
 
 	/**
 	 * Takes the player's look from his slot and his row (after a swap of rows); after the line-up
-	 * dialog, its settings go into his skills.
+	 * dialog, the settings the user changed go into his skills (kept within their steps), the
+	 * others keep their exact values. Once another player's row is in the slot, the dialog's
+	 * settings no longer apply to it.
 	 */
 	public void refresh() {
 		if (team == null) {
@@ -300,7 +323,21 @@
 		}
 		if (opened == this) {
 			for (int k = 0; k < 6; k++) {
-				GameCanvas.playerRows[team.side * 420 + number * 20 + SETTING_BYTES[k]] = (byte) (50 + Settings.values[k] * (k == 3 ? 6 : 12));
+				if (stat(SETTING_BYTES[k]) != OPENED_SKILLS[k]) {
+					// The row is not the one the dialog was opened with: its settings are not this player's.
+					opened = null;
+					break;
+				}
+			}
+		}
+		if (opened == this) {
+			for (int k = 0; k < 6; k++) {
+				int v = GameCanvas.clamp(Settings.values[k], 0, settingMax(k));
+				if (v != OPENED_VALUES[k]) {
+					GameCanvas.playerRows[team.side * 420 + number * 20 + SETTING_BYTES[k]] = (byte) (50 + v * settingStep(k));
+					OPENED_VALUES[k] = v;
+					OPENED_SKILLS[k] = stat(SETTING_BYTES[k]);
+				}
 			}
 		}
 		spriteId = number == 0 ? 1 : 0;
@@ -348,12 +385,19 @@
 		fatigue = 0;
 		injury = 0;
 		resetState();
+		// The dialog's settings were the player's who went off, not the substitute's.
+		if (opened == this) {
+			opened = null;
+		}
 		refresh();
 	}
 
 	/** The player goes off at this minute. */
 	public void vacate(int a) {
 		resetState();
+		if (opened == this) {
+			opened = null;
+		}
 		if (activeUnit == this) {
 			activeUnit = null;
 		}
